The image browser always opens on the first picture. A screen that shows a gallery and lets the user tap the fourth thumbnail has no direct way to open the browser there. Subclasses should be able to say which picture is shown first, for local bitmaps and for image URLs alike. Existing calls must keep opening on the first picture.

Both createImageViewPagerByImageList and createImageViewPagerByUrlList call init and then hand the pager a new adapter, and nothing else. They take only the list and the layout id, so the pager stays where a fresh ViewPager starts, on page 0. With five bitmaps and a user who tapped the fourth, the browser shows the first one and the user has to swipe three times. A subclass could move the pager itself after the call, since init assigns it to a field the subclass probably can reach. Then every screen would have to repeat that step and know that it only works once the adapter is in place.

I prefer to give each entry point a variant with a third argument, the start position, and leave the two-argument methods as they are. Changing their signatures would break every subclass that calls them. The new variants call the existing ones first and then set the current item, so building the pager and choosing the adapter stay in one place per source. I considered passing the position down into init, but init runs before setAdapter, and ViewPager ignores setCurrentItem while it has no adapter. The position therefore has to be applied after the adapter is set, which is exactly the point where the existing methods return.

I pass false for smooth scrolling. The pager has just been created, and the user should see the chosen picture at once, not watch the browser glide past the earlier ones. For the five-bitmap list, a start position of 3 gives the fourth picture, and 0 gives the same first page as the two-argument call.

Positions outside the list need no code of mine, because ViewPager clamps them itself: with five entries, 9 lands on page 4 and -1 lands on page 0. An empty list is also harmless, as setCurrentItem does nothing when the adapter reports no pages. I put the clamping in the doc comment so that callers know a stale index does not throw. This rests on GB_TouchImageViewPager not overriding setCurrentItem in some other way; it probably does not, but that still has to be checked. One existing trait carries over: each call adds another pager to the layout, so the new variants are also meant to be called once per screen, not used to jump between pages later. The class comment speaks of two entry points that each call init, which stops being accurate, so I reword it.

A test should use a small subclass with a LinearLayout and a list of five entries, and check the pager's current item for both sources: 3 after asking for 3, 4 after asking for 9, 0 after asking for -1, and 0 after the two-argument call. It should also check that one call to a new variant leaves exactly one pager in the layout, which pins down that the delegation does not run init twice.

@@ -1,6 +1,6 @@
 /*
  * Hosts a swipeable, zoomable image browser inside a LinearLayout that a subclass already has in
- * its content view. Each of the two entry points calls init, which builds a fresh
+ * its content view. Every entry point, with or without a start page, goes through init once, which builds a fresh
  * GB_TouchImageViewPager and adds it to that layout, then gives the pager an adapter for local
  * bitmaps or for image URLs. Every page is a transparent LinearLayout that wraps one
  * GB_TouchImageView. Single taps on an image are passed to GB_imageDidSingleTap with the page
@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * @FUNCTION : 将本地图片加载到图片浏览器，并从指定位置的图片开始显示
+	 * @param list
+	 * @param linearLayoutId
+	 * @param startPosition 从 0 开始；超出范围时 ViewPager 会取最近的一页
+	 * @return : void
+	 */
+	protected void createImageViewPagerByImageList(List<Bitmap> list, int linearLayoutId, int startPosition) {
+		createImageViewPagerByImageList(list, linearLayoutId);
+		// Must come after the adapter is set, because ViewPager ignores the position without one.
+		pager.setCurrentItem(startPosition, false);
+	}
+
+	/**
 	 * @FUNCTION : 将网络图片加载到图片浏览器
 	 * @param list
 	 * @param linearLayoutId
@@ -62,6 +75,19 @@
 	protected void createImageViewPagerByUrlList(List<String> list, int linearLayoutId) {
 		init(linearLayoutId);
 		pager.setAdapter(new StringAdapter(list));
+	}
+
+	/**
+	 * @FUNCTION : 将网络图片加载到图片浏览器，并从指定位置的图片开始显示
+	 * @param list
+	 * @param linearLayoutId
+	 * @param startPosition 从 0 开始；超出范围时 ViewPager 会取最近的一页
+	 * @return : void
+	 */
+	protected void createImageViewPagerByUrlList(List<String> list, int linearLayoutId, int startPosition) {
+		createImageViewPagerByUrlList(list, linearLayoutId);
+		// Must come after the adapter is set, because ViewPager ignores the position without one.
+		pager.setCurrentItem(startPosition, false);
 	}
 
 	/**
